The troubleshooting screen's reset is only tested along the path where the user confirms the dialog. A screen that overwrote the settings as soon as the button is tapped, or when the dialog is cancelled, would still pass. The tests should show that stored preferences survive until the user confirms, and that backing out changes nothing and announces nothing, because a reset destroys the user's settings.

The present test stores 900 under `MULTIPLE_MODE_SWIPE_DURATION` and false under `MULTIPLE_SHOW_EXIT_BUTTON_IN_MENU`, clicks `btnResetAllSettings`, and goes straight on to the dialog's positive button. Only then does it read the preferences and expect 500 and true. The comment says the reset happens only when the positive button is pressed, but no assertion backs the word "only".

Suppose the button's click handler wrote the defaults immediately and opened the dialog as a formality. The duration would go from 900 to 500 at the tap, the positive button would then be pressed, and the final check would still find 500, so the present test passes. With a check between the tap and the confirmation, the same faulty screen gives 500 where 900 is expected, and the test fails. A correct screen gives 900 and false at that point, then 500 and true after confirmation, so it passes both sets of checks.

I put that check in the existing test, since the non-default values are already stored there and the dialog is already open. The main looper has to be idled first; otherwise a reset posted by the tap could still be waiting in the queue and escape the check. For the boolean I read with a fallback of true, so that a missing entry does not look like a preserved false. The -1 fallback already does the same job for the duration.

Cancelling needs its own test, because one dialog cannot be both confirmed and cancelled. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and a test that presses a negative one would rest on a guess about the layout. `cancel()` also runs any cancel listener, which a plain `dismiss()` would not do, so it covers a reset wrongly attached there. It does not exercise a negative button's own click handler, and that limit is acceptable here.

The new test first asserts that the dialog is showing, so that it cannot pass merely because the tap does nothing or an already closed dialog is picked up. After the cancel it idles the looper and expects the dialog to be gone, the duration to be 900 and the flag to be false. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because a message saying the reset has finished would mislead someone who backed out. This assumes that the screen shows no toast of its own while opening, which is probably so. The test needs imports for `AlertDialog`, `assertFalse` and `assertNull`, and the opening comment should mention the cancelled case along with the confirmed one.

@@ -2,16 +2,19 @@
  * Three screen checks. The help screen shows its title and version, and back finishes it with
  * RESULT_OK. The troubleshooting screen's buttons start the accessibility, overlay and
  * battery-optimization settings. Its reset writes default preferences after the dialog is
- * confirmed, then shows a toast. The web screen takes its top-bar title and loaded URL from the
- * EXTRA_TITLE and EXTRA_URL extras.
+ * confirmed, then shows a toast; a cancelled dialog changes nothing. The web screen takes its
+ * top-bar title and loaded URL from the EXTRA_TITLE and EXTRA_URL extras.
  */
 package com.allevo.clicker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -89,6 +92,10 @@
         prefs.save("MULTIPLE_MODE_SWIPE_DURATION", 900);
         prefs.save("MULTIPLE_SHOW_EXIT_BUTTON_IN_MENU", false);
         a.findViewById(R.id.btnResetAllSettings).performClick();
+        // Opening the dialog changes nothing yet, even after the work posted by the tap has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(900, prefs.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", -1));
+        assertFalse(prefs.getValueBoolean("MULTIPLE_SHOW_EXIT_BUTTON_IN_MENU", true));
         // The reset happens only when the dialog's positive button is pressed, and idle runs any
         // work it posts before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +103,25 @@
         assertEquals(500, prefs.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", -1));
         assertTrue(prefs.getValueBoolean("MULTIPLE_SHOW_EXIT_BUTTON_IN_MENU", false));
         assertEquals(a.getString(R.string.finish_resetting_all_your_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsThePreferences() {
+        Activity a = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
+        SharedPreference prefs = new SharedPreference(a);
+        // Neither value is the one a reset writes, so an unwanted reset shows up.
+        prefs.save("MULTIPLE_MODE_SWIPE_DURATION", 900);
+        prefs.save("MULTIPLE_SHOW_EXIT_BUTTON_IN_MENU", false);
+        a.findViewById(R.id.btnResetAllSettings).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(900, prefs.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", -1));
+        assertFalse(prefs.getValueBoolean("MULTIPLE_SHOW_EXIT_BUTTON_IN_MENU", true));
+        // No toast may claim that the settings were reset.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
